A request set up with `launch { ... }` has two choices for the loading dialog: it appears the moment the request is sent, or it never appears. A request that is usually answered quickly therefore flashes a dialog open and shut, and switching the dialog off leaves the user without feedback when the same request is slow.

Let a request ask for its dialog only once it has run for a given time. A quick request should then neither open the dialog nor close one that another request has open, and a dialog still waiting must not appear after the host goes away. Requests that ask for nothing keep today's behaviour.

In `start()` the dialog is decided by a single boolean. `withDialog` is `showLoading && useCodeObserver`, and when it is true `host?.showLoadingDialog(loadingMessage)` runs immediately, before `onStartBlock` and before `supplier()` is called. The observer then calls `host?.dismissLoadingDialog()` at the top of `onError` and of `onComplete`. The dialog's lifetime is therefore exactly the request's lifetime, however short that is.

That is right for a slow request and poor for a fast one. If the reply arrives after 120 ms, the dialog opens and closes within 120 ms, which the user sees as a flicker. The only remedy a block has today is to turn the dialog off, and some callers do pass `false` to `showLoading` or `setShowLoading`. I do not know their reason, but for a request that is sometimes slow that choice means a screen that shows nothing while it waits.

What is missing is a middle setting: show the dialog, but only if the request is still running after some time. I want it to be a value of its own next to `loadingMessage`, not a new meaning for the boolean. The switch has several names in this class, and most of them take or hold a `Boolean`, so changing its type would affect every one of them. A `loadingDelay` in milliseconds, with 0 as its default, leaves them alone.

Besides the property I add one function in the style of the others, `showLoadingAfter(delayMillis, message)`. It switches the dialog on, just as `showLoading(message)` does, and its message defaults to the current `loadingMessage`. I deliberately do not add a function called `setLoadingDelay`, because the property already generates a setter with that JVM name and signature. Such a clash is probably why neighbouring properties such as `rawResponse` carry a `@set:JvmName`.

The delay needs a timer on the main thread, since the host's dialog is a view. An `Observable.timer` passed through `RxTransformers.ioTransformer()` is tempting because that transformer is already in the request chain. However, I would be relying on its type bounds and on the thread it delivers on, and both would have to be checked first. A `Handler` on `Looper.getMainLooper()` states the thread outright and needs only platform classes.

The harder part is ending the wait properly, and there are two ways it can end early. The first is that the request finishes before the delay has passed, by success or by failure. Both `onError` and `onComplete` then have to cancel the posted task, or a dialog would open after the request is over and nothing would ever close it.

The second is that the host goes away. The request's observer joins `disposables` only when `isCancelableLaunch` is true, and the timer must not follow that rule. A request that is allowed to run to its end may outlive its screen, but its dialog may not, because showing a dialog on a destroyed activity can crash the app. So I wrap the cancellation in a `Disposable` and always add it to `disposables`. If that composite has already been disposed, `add` disposes the new entry at once, and the task is cancelled in that case too.

Closing needs a condition that is absent today. `dismissLoadingDialog()` is called on the host and names no request, so the dialog is probably shared by all the requests of that host. Suppose request A waits 300 ms and is answered after 120 ms, while request B has its dialog open. If A called `dismissLoadingDialog()` regardless, it would probably close B's dialog. A must therefore dismiss only when it has actually shown the dialog, and that calls for a small piece of state per request.

With a timer, a message and a shown flag to keep together, local variables in `start()` would become awkward, since the anonymous observer would have to change them from two callbacks. I put them in a private inner class, `RequestDialog`, with `show()` and `dismiss()`. `start()` creates one when the two existing switches allow it and holds null otherwise, so `requestDialog?.dismiss()` replaces both `if (withDialog)` lines in the observer. The switches keep their precedence: with `showLoading` or `useCodeObserver` false there is no dialog, whatever the delay is.

Here are the values for a delay of 300. With a reply at 120 ms, the present lines open the dialog at 0 and dismiss it at 120. The new lines post the task at 0, and at 120 `dismiss()` removes it from `disposables`, which cancels it; the shown flag is false, so the host is not called at all. With a reply at 900 ms, the present lines show the dialog from 0 to 900, while the new lines show it from 300 to 900 and dismiss it once.

With the default of 0, `show()` goes straight to `showNow()`, which calls `host?.showLoadingDialog(message)` synchronously, still ahead of `onStartBlock`. The flag is then true, so the end of the request always dismisses, as it does now. A negative delay takes the same path, because the comparison is `delayMillis <= 0L`. The message is captured when the request starts, which is also when the present code reads it, so assigning `loadingMessage` from an `onStart` block has no more effect on a delayed dialog than on an immediate one.

One close race deserves a thought: the delay may expire while the success block is still running on the main thread. The posted task then waits in the main looper's queue. If `onComplete` follows in the same turn, `removeCallbacks` takes the task out before it runs. If the task does run first, the flag is set and `onComplete` dismisses the dialog. Either way no dialog is left open, provided the callbacks arrive on the main thread, which the existing direct calls to the host already assume.

I leave one existing weakness as it is. If `supplier()` itself throws, nothing closes the dialog today, and with a delay the posted task would likewise open one that nothing closes, unless the host clears its disposables first. I also considered a minimum display time, so that a dialog opened at 300 ms is not closed at 310. It would mean dismissing after `onCompleteBlock` has run, possibly on a host that block has just finished, and that risk is not worth taking here.

Tests should use a fake host that counts calls, and a main looper whose clock can be advanced. With a delay of 300, a reply at 120 should give no show and no dismiss, even after the clock passes 300, and a failure at 120 should give the same. A reply at 900 should give one of each. Clearing `disposables` at 100 with `isCancelableLaunch` set to false should give no show, although the request still completes. With no delay set, the show should come before `onStart` and the dismiss before `onComplete`. The class comment also has to mention the delay, because it describes the dialog as shown for the whole run of the request.

@@ -1,6 +1,8 @@
 package com.lorvivik.mwzs.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.lorvivik.mwzs.api.RxTransformers
 import com.lorvivik.mwzs.api.observer.BaseObserver
@@ -10,6 +12,8 @@
 import com.lorvivik.mwzs.ui.user.login.mobile.LoginByMobileActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * One API request set up with `launch { ... }` in an activity, a fragment or a presenter: the block
@@ -17,7 +21,8 @@
  * run, so the order of the calls inside the block does not matter.
  *
  * - the loading dialog of the host is shown while the request runs, unless it is switched off
- *   (showLoading / useCodeObserver and the other names for the same switch);
+ *   (showLoading / useCodeObserver and the other names for the same switch); with a loadingDelay
+ *   it appears only once the request has run for that long, so a quick request never shows it;
  * - a failure shows BaseObserver's toast (and sends a logged-out user to login), unless the error
  *   toast is switched off;
  * - every accepted reply calls onResult(resp) and onSuccessNoData(), then onSuccess(data) when the
@@ -54,6 +59,13 @@
      * Text of the loading dialog.
      */
     var loadingMessage: String = "请稍候..."
+
+    /**
+     * Milliseconds the request may run before the loading dialog appears; a request that ends
+     * sooner never shows it. 0 shows the dialog as soon as the request is sent. Without effect
+     * when the loading dialog is switched off.
+     */
+    var loadingDelay: Long = 0L
 
     /**
      * A request that needs a signed-in member: without one, the login screen opens instead.
@@ -92,6 +104,15 @@
     fun showLoadingDialog(show: Boolean) { showLoading = show }
     fun noLoading() { showLoading = false }
     fun setMessage(message: String) { loadingMessage = message }
+
+    /**
+     * Shows the loading dialog only when the request is still running after [delayMillis].
+     */
+    fun showLoadingAfter(delayMillis: Long, message: String = loadingMessage) {
+        showLoading = true
+        loadingDelay = delayMillis
+        loadingMessage = message
+    }
 
     /* Other names of the observer switch. */
     @set:JvmName("rawResponseValue")
@@ -196,9 +217,13 @@
             context?.let { LoginByMobileActivity.launchWithOptions(it) }
             return
         }
-        val withDialog = showLoading && useCodeObserver
+        val requestDialog = if (showLoading && useCodeObserver) {
+            RequestDialog(loadingMessage, loadingDelay)
+        } else {
+            null
+        }
         val withToast = showErrorToast
-        if (withDialog) host?.showLoadingDialog(loadingMessage)
+        requestDialog?.show()
         onStartBlock?.invoke()
         val observer = supplier()
             .compose(RxTransformers.ioTransformer())
@@ -212,18 +237,61 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (withDialog) host?.dismissLoadingDialog()
+                    requestDialog?.dismiss()
                     if (withToast) super.onError(e)
                     this@RequestScope.onError?.invoke(e)
                     onFinallyBlock?.invoke()
                 }
 
                 override fun onComplete() {
-                    if (withDialog) host?.dismissLoadingDialog()
+                    requestDialog?.dismiss()
                     onCompleteBlock?.invoke()
                     onFinallyBlock?.invoke()
                 }
             })
         if (isCancelableLaunch) disposables.add(observer)
     }
+
+    /**
+     * The host's loading dialog as one request uses it: shown at once, or after [delayMillis] if
+     * the request has not ended by then.
+     */
+    private inner class RequestDialog(private val message: String, private val delayMillis: Long) {
+
+        private var isShown = false
+        private var waiting: Disposable? = null
+
+        fun show() {
+            if (delayMillis <= 0L) {
+                showNow()
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val showTask = Runnable { showNow() }
+            handler.postDelayed(showTask, delayMillis)
+            // Always dropped with the host, even when the request itself runs to its end:
+            // a dialog must not appear on a host that has gone away.
+            val timer = Disposables.fromRunnable { handler.removeCallbacks(showTask) }
+            waiting = timer
+            disposables.add(timer)
+        }
+
+        /**
+         * Ends the wait, and closes the dialog only when this request has shown it: the one on
+         * screen may belong to another request of the host.
+         */
+        fun dismiss() {
+            waiting?.let { disposables.remove(it) }
+            waiting = null
+            if (isShown) {
+                isShown = false
+                host?.dismissLoadingDialog()
+            }
+        }
+
+        private fun showNow() {
+            isShown = true
+            host?.showLoadingDialog(message)
+        }
+    }
 }
